In `InstTrendAdapter`, the branch of `convert` for a row without `lastPx` repeats the same dash and neutral color calls for each view. It is hard to see that only some of the dashed fields are recolored, and the comment there suggests that all of them are. Make it clear which fields get dashes and which also get the neutral color, without changing what any row displays.

When `item.lastPx` is null, `convert` sets "--" on six views: `tv_price`, `tv_add_ratio`, `tv_up_down`, `tv_market_value`, `tv_inst_count` and `tv_industry`. It then applies `dashColor`, which is `text_333`, to only four of them, because `tv_market_value` and `tv_industry` get no `setTextColor` call. The dash for `tv_industry` also sits apart from the other five, after the color calls. The comment above the condition says that the value fields get dashes and the neutral text color, so a reader would assume that all six are recolored. Someone adding a column has to compare two runs of near-identical calls to find out what the rule is.

The branch really applies two operations to two sets of view ids, so I want those sets to be named data. One array will hold the six ids that receive dashes, and a second will hold the four that also receive the neutral color. The branch then becomes one color lookup and two short loops. Both arrays are private properties of the adapter, so they are built once per adapter and not on every bind of an empty row.

A helper that sets both text and color on one view looks tempting, but it does not fit `tv_market_value` and `tv_industry`, which would need a flag or a separate call. Recoloring all six would allow a single array, but it could change how those two fields look if their layout color is not `text_333`, and this work should not alter the display. Two explicit arrays keep the distinction visible, at the cost of listing four ids twice. I also want the comment to say that only the fields with a varying color are reset. That reset matters because row views are recycled: a holder that last showed a colored price must not keep that color behind a dash.

For an item whose `lastPx` is null, the present lines leave six fields reading "--" and four of them in `text_333`. The loops produce exactly the same texts and colors. The dash for `tv_industry` is now set before the colors and not after them, which has no visible effect, since each call touches only its own view's text or color. An item with any non-null `lastPx` still goes to the `else` branch, which this work leaves alone. `InstTrendFragment` creates the adapter with no arguments, and that still works because the new properties are private and initialize themselves.

A test should bind an item with a null `lastPx` to a holder whose views already carry other texts and colors. It should check for "--" in all six fields and `text_333` on the four listed for recoloring, and it should confirm that `tv_market_value` and `tv_industry` keep the color they had. That last check is the one that catches an id being added to the wrong array.

@@ -30,26 +30,35 @@
      * A set, so a recycled scroller that is bound again is held only once.
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
+    /**
+     * Every value field of a row. All of them show dashes when lastPx is missing.
+     */
+    private val valueViewIds = intArrayOf(
+        com.hyphenate.im.R.id.tv_price,
+        R.id.tv_add_ratio,
+        R.id.tv_up_down,
+        R.id.tv_market_value,
+        R.id.tv_inst_count,
+        R.id.tv_industry
+    )
+    /**
+     * The value fields whose text color depends on the item. The others keep their layout color.
+     */
+    private val coloredViewIds = intArrayOf(
+        com.hyphenate.im.R.id.tv_price, R.id.tv_add_ratio, R.id.tv_up_down, R.id.tv_inst_count
+    )
 
     override fun convert(helper: BaseViewHolder, item: InstitutionInfo) {
         helper.addOnClickListener(R.id.stockCodeMarketView, R.id.ll_other_container)
         helper.getView<StockCodeMarketView>(R.id.stockCodeMarketView)
             .bindStockInfo(item.name.orDashes(), item.market, item.symbol.orDashes())
 
-        // A missing lastPx marks the whole row as empty, so the value fields get dashes and the
-        // neutral text color.
+        // A missing lastPx marks the whole row as empty, so every value field gets dashes, and
+        // those with a varying color are reset to the neutral one.
         if (item.lastPx == null) {
-            helper.setText(com.hyphenate.im.R.id.tv_price, "--")
-            helper.setText(R.id.tv_add_ratio, "--")
-            helper.setText(R.id.tv_up_down, "--")
-            helper.setText(R.id.tv_market_value, "--")
-            helper.setText(R.id.tv_inst_count, "--")
             val dashColor = ColorUtils.getColor(mContext, com.hyphenate.im.R.color.text_333)
-            helper.setTextColor(com.hyphenate.im.R.id.tv_price, dashColor)
-            helper.setTextColor(R.id.tv_add_ratio, dashColor)
-            helper.setTextColor(R.id.tv_up_down, dashColor)
-            helper.setTextColor(R.id.tv_inst_count, dashColor)
-            helper.setText(R.id.tv_industry, "--")
+            valueViewIds.forEach { helper.setText(it, "--") }
+            coloredViewIds.forEach { helper.setTextColor(it, dashColor) }
         } else {
             helper.setText(com.hyphenate.im.R.id.tv_price, StockFormatter.formatPlain(NumberUtils.toDoubleOrZero(item.lastPx)))
             helper.setTextColor(
